This click listener takes any BaseSecretActivity together with a case index, but each case only works with one particular activity class. If a screen passes a host that does not match its index, nothing goes wrong when the listener is built. The app crashes with a ClassCastException only later, when the user taps the button, so a wiring mistake can slip through to users. A mismatched host and index should be rejected as soon as the listener is created, with a message naming both classes. Correctly wired buttons must behave exactly as they do now.

The listener's constructor accepts a BaseSecretActivity and an int, and stores the host in an Object field. The host is interpreted only inside onClick. Case 0 casts it to SettingActivity, case 1 to MobileTricksActivitySecret, and case 2 to SelriNiaActivitySecret. Every other index casts it to TipsForMobileSecret. The pairing between index and host class exists only implicitly in those casts. The header comment admits that a mismatched pair throws ClassCastException on click.

The problem is where that failure happens. Wiring is done in each screen's setup, where the settings screen passes itself with 0, the tricks screen passes itself with 1, and the tips screen passes itself with TIPS. If one of those pairs is wrong, construction succeeds and the button looks normal. The exception only appears when someone taps it, and it kills the activity in the user's hands. A developer who opens the screen but never taps that button never notices. The check belongs at construction time, where the mistake is made and where any screen that is opened at all will hit it.

Here is a concrete mismatch: a SettingActivity passed with index 1. Today the constructor accepts it. On tap, case 1 evaluates (MobileTricksActivitySecret) host and throws ClassCastException, saying SettingActivity cannot be cast to MobileTricksActivitySecret. With the change, the constructor throws IllegalArgumentException with the text "Case 1 needs a MobileTricksActivitySecret host but got SettingActivity". The listener is never set on the view.

For a correct pair, such as MobileTricksActivitySecret with 1, the required class is MobileTricksActivitySecret and isInstance is true. The fields are assigned exactly as before, and onClick runs the same cast and the same openTrickDetails call. The tips screen passes TIPS, which is probably an index outside 0 to 2 and so falls to default, where the required class is TipsForMobileSecret. If TIPS were 0 to 2, that wiring would already crash on every tap today. So rejecting it earlier breaks nothing that works now.

To express the pairing once, I want a private static method that maps an index to the class onClick casts to. Its switch mirrors the one in onClick: 0, 1 and 2 map explicitly, and default maps to TipsForMobileSecret. This keeps "any other index" meaning the tips screen, as the default comment says. The constructor calls it and uses Class.isInstance on the host. A null host also fails that test and is reported as "null". Today a null host would only fail later inside onClick, so this follows from the same check rather than being a separate guard.

I considered alternatives. One is to keep construction as it is and make onClick test instanceof, doing nothing on a mismatch. That avoids the crash but leaves a button that silently does nothing, which hides the wiring bug even better than the crash does. Another is to replace the single constructor with typed constructors per host class, or to split the listener into four classes. Either would change the API every caller uses and make the index redundant, which is far more than this fix needs. The existing casts in onClick can stay. After the constructor check they cannot fail, and they still give each branch its narrow type.

The field stays typed as Object and keeps its name, and caseIndex stays public, because other code may read them. The constructor signature is unchanged, so every existing call still compiles. No new imports are needed: the four activity classes are already imported, and IllegalArgumentException and Class are in java.lang.

Two comments become stale and need rewording. The header comment says a mismatched pair throws ClassCastException on click. That is no longer true, so it should describe the constructor check instead. The default branch comment can note that the host has already been checked, which explains why the cast there is safe. The new mapping method needs a short note that it must be kept in step with onClick's switch, since adding a case in one place and not the other would reintroduce the problem.

A test should construct the listener with each valid pair and expect no exception. It should also expect IllegalArgumentException for a SettingActivity with 1, a MobileTricksActivitySecret with 0, and a SettingActivity with an out-of-range index such as 7, which maps to the tips screen. The last case pins down that default still means TipsForMobileSecret. The test should check that the message names both the required and the actual class.

@@ -3,8 +3,9 @@
  * from SettingActivity, case 1 asks MobileTricksActivitySecret to show a backup-apps tip, case 2
  * opens the code details screen from SelriNiaActivitySecret, and any other index opens a tip
  * screen from TipsForMobileSecret. The constructor takes a BaseSecretActivity, yet each branch
- * casts to a narrower class. A host and index that do not match therefore throw ClassCastException
- * on click.
+ * needs a narrower class. The constructor therefore checks that the host is of the class the
+ * index needs and throws IllegalArgumentException otherwise, so a host and index that do not
+ * match fail where the listener is built instead of with a ClassCastException when the user taps.
  */
 package app.selrinia.clicks;
 
@@ -28,8 +29,32 @@
     public final Object host;
 
     public MarketAndTipsClickListener(BaseSecretActivity host, int caseIndex) {
+        Class<?> required = requiredHostType(caseIndex);
+        if (!required.isInstance(host)) {
+            // fail while the screen is being set up, not later on a tap
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + required.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given index. Must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> requiredHostType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return MobileTricksActivitySecret.class;
+            case 2:
+                return SelriNiaActivitySecret.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
     }
 
     @Override
@@ -69,7 +94,8 @@
                 codesActivity.startActivity(intent1);
                 break;
             default:
-                // Reached for any index other than 0 to 2.
+                // Reached for any index other than 0 to 2. The constructor has already checked
+                // that the host is a TipsForMobileSecret, so the cast below cannot fail.
                 TipsForMobileSecret tipsActivity = (TipsForMobileSecret) host;
                 Intent intent2 = new Intent(tipsActivity, TipsForMobileDetailsActivitySecret.class);
                 intent2.putExtra("details_tips", "google_now_commands.txt");
